The scan line that sweeps over the photo in the loading dialog repeats forever, and nothing ends it when the dialog's view is destroyed. After the dialog has closed, the animation can keep running on a view that nobody sees, which wastes frame callbacks and may keep the old view in memory for longer than needed. The scan animation should end together with the dialog's view, whether it began at once or only after the photo was first laid out. While the dialog is open, the sweep should look and time exactly as it does today.

The scan line is driven by an `ObjectAnimator` that moves `binding.ivScan` from 0 to the height of `binding.ivPhoto`. It has a duration of 800 ms, a `repeatCount` of `ObjectAnimator.INFINITE` and a `repeatMode` of `RESTART`. There are two places that start it: one runs immediately when the photo is already laid out, and the other runs inside an `OnLayoutChangeListener` after the first layout pass. Both build the animator, configure it and call `start()` in a single expression, and the result is then dropped.

That dropped result is the cause of the problem. An animator with an infinite repeat count never finishes by itself, so somebody has to call `cancel()`, and no code here has a reference to call it on. `onDestroyView` is the natural moment, but today it only calls `super.onDestroyView()`. Depending on the platform version, an `ObjectAnimator` may hold its target weakly and give up once the target has been collected. That is still an accident of garbage collection and not something the dialog should rely on.

Take a photo 600 px high whose view is destroyed 2000 ms after the sweep starts. At that moment the animator is halfway through its third pass, with a value of 300. Under the present lines it carries on to 600, jumps back to 0 and continues with a fourth pass and more, all on a detached `ivScan`. With the new lines, `onDestroyView` cancels it at about 300 and no further value is written. Up to that moment, both versions produce the same values at the same times.

The second case is a fragment instance whose view is destroyed and later created again. If the photo is 600 px high the first time and 900 px the second, the present code can have two infinite animators alive: one still sweeping the old `ivScan` to 600, and one sweeping the new view to 900. With the new lines, the first is cancelled and its reference cleared when the old view goes away, so only the 900 px sweep runs.

To do this I keep the animator in a nullable field, `scanAnimator`, and move the shared setup into `startScanAnimation`. The two start sites repeat the same five lines apart from the expression for the property name, and storing the reference in each copy would make it easy to forget one of them later. Each site passes its own property name expression unchanged, because I have no reason to merge the two. `startScanAnimation` first calls `stopScanAnimation`, so one dialog instance can never own two running sweeps.

Another option is a finite `repeatCount`, but any finite number is a guess about how long loading takes, and the line would freeze in the middle of a slow load. Pausing the animator is not enough either, because a paused animator is still a pending one. Cancelling in `onDestroyView` matches the lifetime of `ivScan` itself, which belongs to the view and not to the fragment. I do it before the call to `super`, so that the sweep has ended before the base class begins its own teardown.

If the view is destroyed before the photo is ever laid out, `scanAnimator` is still null and `stopScanAnimation` does nothing. The layout listener is then still registered on the old `ivPhoto`, but a view that has left its window should probably get no further layout pass, so I leave that registration alone. The comment that says the sweep restarts indefinitely has to change, since it now runs only until the view is destroyed. `ScanActivity` creates the dialog with the no-argument constructor, and that stays valid because the new members are private.

A test should open the dialog, let the sweep start, destroy the view, advance the main looper by more than 800 ms and check that `ivScan` no longer moves. It should cover both the immediate start and the start after the first layout. A further case should check that the sweep still repeats after 800 ms while the dialog is open, so that cancellation never comes too early.

@@ -73,6 +73,11 @@
      * Stays empty unless arguments supply it, and Glide loads it as it stands.
      */
     var imageUrl = ""
+    /**
+     * The scan-line animation of the current view, or null while none has been started. It repeats
+     * without end, so onDestroyView has to cancel it.
+     */
+    private var scanAnimator: ObjectAnimator? = null
 
 
     override fun clearState() {
@@ -131,14 +136,10 @@
         requestBuilder.into(binding.ivPhoto)
         // A laid-out view has a real height, so the scan can start at once; otherwise it waits for
         // the first layout pass. For example, a 600 px photo moves ivScan from 0 to 600 every 800
-        // ms and restarts indefinitely.
+        // ms and restarts until the view is destroyed.
         if (binding.ivPhoto.isLaidOut && !binding.ivPhoto.isLayoutRequested) {
             createViewModel().d(oOooO00O.o0o00o(byteArrayOf(), 128) + binding + StringDecoder.decode(byteArrayOf(), 220))
-            ObjectAnimator.ofFloat(binding.ivScan, oOooO00O.o0o00o(byteArrayOf(), 166), 0f, binding.ivPhoto.height.toFloat())?.apply {
-                duration = 800
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }?.start()
+            startScanAnimation(oOooO00O.o0o00o(byteArrayOf(), 166))
         } else {
             binding.ivPhoto.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -149,11 +150,7 @@
                     // later layout change.
                     view.removeOnLayoutChangeListener(this)
                     createViewModel().d(StringDecoder.decode(byteArrayOf(), 196) + binding + oOooO00O.o0o00o(byteArrayOf(), 191))
-                    ObjectAnimator.ofFloat(binding.ivScan, StringDecoder.decode(byteArrayOf(), 226), 0f, binding.ivPhoto.height.toFloat())?.apply {
-                        duration = 800
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                    }?.start()
+                    startScanAnimation(StringDecoder.decode(byteArrayOf(), 226))
                 }
             })
         }
@@ -202,7 +199,33 @@
     }
 
 
+    /**
+     * Sweeps ivScan from 0 to the current height of ivPhoto, so ivPhoto must be laid out before
+     * this is called. Any earlier sweep is cancelled first.
+     */
+    private fun startScanAnimation(propertyName: String) {
+        stopScanAnimation()
+        scanAnimator = ObjectAnimator.ofFloat(
+            binding.ivScan,
+            propertyName,
+            0f,
+            binding.ivPhoto.height.toFloat()
+        ).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopScanAnimation() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+    }
+
     override fun onDestroyView() {
+        // The sweep never finishes by itself, so it is ended together with the view it moves.
+        stopScanAnimation()
         super.onDestroyView()
     }
 
